The proximity settings screen forgets the user's unsaved choice whenever it is recreated. If someone flips the switch and then rotates the device, or the screen is rebuilt while the system Bluetooth dialog is in front, onCreate reads the stored value again. The switch snaps back, the save button turns grey, and a save after the Bluetooth dialog writes the old value instead of the one the user picked. The screen should keep an unsaved switch position across recreation, with the save button still enabled while that position differs from what is stored.

Today onCreate rebuilds the screen from the database whenever SecuRemote.BDA is set. When SecuRemote.BDA is set, it reads getdeviceProximityStatus and overwrites the static isProximityEnable with whatever is stored. It then copies that into isPrevious, draws the switch and calls btnSave.setEnabled(false). The only record of a tap is that static flag, and a recreated instance overwrites it right away. Anything the user toggled but did not save is lost on a rotation.

The loss matters most around the Bluetooth dialog. The save button starts the system enable request with startActivityForResult when the adapter is off. onActivityResult then writes whatever isProximityEnable holds at that moment. If the activity is recreated while the dialog is up, that value is the stored one, not the user's choice.

Take a stored value of 0. The user taps the switch, so it shows on and save is enabled, then rotates the device. Under the present lines onCreate reads 0, sets the flag to false and shows the off image, and save is disabled. Under the new lines the saved bundle holds true and isPrevious is false from the database, so the on image is drawn and save stays enabled. Now take a stored value of 1. The user turns the switch off and presses save with Bluetooth off, the screen is recreated behind the dialog, and the user allows Bluetooth. Today 1 is written back. With the change 0 is written, as intended.

I keep the switch position in the instance state bundle through onSaveInstanceState, under a private key. It is restored in onCreate after the database read. The order matters. isPrevious must still be set from the database value, because the database is the truth that "unsaved" is measured against. So I set isPrevious first and only then let the saved position override isProximityEnable. I deliberately do not save isPrevious in the bundle. If the stored value changed while the screen was away, the save button should reflect the real difference from what is stored now.

I considered leaning on the fact that isProximityEnable is already static. That does not help, because onCreate itself overwrites it whenever BDA is set. After the process is killed the static starts at false anyway, and probably BDA is gone too. The bundle is the mechanism that survives both cases. The containsKey check leaves a fresh launch with no saved state behaving exactly as now. A bundle from some other path without the key behaves the same way.

The save button needs the same rule in two places now: after a tap, and after a restore, when it can no longer simply start disabled. The two toggle branches in onClick each carry an identical if/else that enables save when the flag differs from isPrevious. I fold that into one small helper that sets enabled to the inequality, and call it from onClick and onCreate. This also shrinks the toggle to a plain flip, followed by the helper and setDefaultSettings in the same order as before. The example comment about taps still holds, so I keep it.

The comment on the static field claims onCreate leaves the last instance's value in place when BDA is null. That is now only true when no saved state is passed in, so I amend it. finishActivity, the save paths and the touch timer keep their behaviour. The screen is still launched with a plain Intent that carries nothing extra, so a cold start is unchanged.

A test should start the screen with a known stored value and toggle the switch. It should then recreate the activity and assert that the switch image shows the toggled state and save is enabled. A second case should toggle twice, recreate, and expect the stored image with save disabled. A third should recreate with no toggle and confirm that save stays disabled, matching today's fresh start.

@@ -38,10 +38,16 @@
 
 	
 	/**
-	 * Static, so the value outlives the activity: when SecuRemote.BDA is null, onCreate leaves the
-	 * last instance's value in place, and finishActivity reads it without an instance.
+	 * Static, so the value outlives the activity: when SecuRemote.BDA is null and no saved state
+	 * is handed to onCreate, it leaves the last instance's value in place, and finishActivity
+	 * reads it without an instance.
 	 */
 	static boolean isProximityEnable = false;
+	/**
+	 * Bundle key for the switch position, so an unsaved choice survives the activity being
+	 * recreated.
+	 */
+	private static final String KEY_PROXIMITY_ENABLE = "proximity_enable";
 	private boolean isPrevious = false;
 	/**
 	 * Static handle to the latest instance, set in onCreate and used by finishActivity to close
@@ -72,9 +78,14 @@
 		// Baseline for the save button, which is enabled only while the flag differs from this
 		// value.
 		isPrevious = isProximityEnable;
+		// A switch position the user changed but did not save, kept across a recreation such as
+		// a rotation or the return from the Bluetooth enable dialog, wins over the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROXIMITY_ENABLE)) {
+			isProximityEnable = savedInstanceState.getBoolean(KEY_PROXIMITY_ENABLE);
+		}
 		prepareView();
 		startListner();
-		btnSave.setEnabled(false);
+		updateSaveButton();
 	}
 	@Override
 	protected void onDestroy() {
@@ -84,6 +95,17 @@
 			context = null;
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROXIMITY_ENABLE, isProximityEnable);
+	}
+	/**
+	 * Enables save only while the switch differs from the value loaded from the database.
+	 */
+	private void updateSaveButton() {
+		btnSave.setEnabled(isProximityEnable != isPrevious);
 	}
 	private void initView() {
 		btnProximityButton = (ImageView) findViewById(R.id.proximity_btn_switch);
@@ -108,25 +130,13 @@
 		if(v.getId() == R.id.proximity_btn_switch) {
 			if (!isProximityEnable) {
 				isProximityEnable = true;
-				// Example: loaded off (isPrevious false), the first tap turns it on and enables
-				// save, and a second tap turns it off and disables save again.
-				if(isProximityEnable != isPrevious) {
-					btnSave.setEnabled(true);
-				}else {
-					btnSave.setEnabled(false);
-				}
-				setDefaultSettings(isProximityEnable);
-
 			} else {
 				isProximityEnable = false;
-
-				if(isProximityEnable != isPrevious) {
-					btnSave.setEnabled(true);
-				}else {
-					btnSave.setEnabled(false);
-				}
-				setDefaultSettings(isProximityEnable);
-			}
+			}
+			// Example: loaded off (isPrevious false), the first tap turns it on and enables
+			// save, and a second tap turns it off and disables save again.
+			updateSaveButton();
+			setDefaultSettings(isProximityEnable);
 
 		}else if(v.getId() == R.id.setting_proximity_save) {
 			// With no adapter the check is skipped and the value is saved at once. A disabled
